On the favourites screen, the play card can open the wrong game or crash the app after a row is removed. If the player removes a favourite with the heart and taps that row's play card while it is still animating out, the app can open a different game. If the row was the last one, the app crashes. Until the list finishes updating, moved-up rows can also open the game that used to sit at their place. The play card should always open the game its row shows, and a row that is being removed should ignore taps.

The play card's click listener is created in onBindViewHolder. It reads every detail of the game through `data.get(position)`, where `position` is the bind-time parameter captured by the anonymous class. That value only reflects where the row was when it was last bound. removeItem tries to make up for this. After `data.remove(position)` and `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, getItemCount() - position)` so the following rows get rebound with fresh positions. That rebinding only happens on the next layout pass, though, and it never reaches the row that is being removed.

The row being removed is where it goes wrong. It stays on screen and clickable while it animates out, and its play listener still holds its old index. Say the favourites are A, B and C, and the player un-hearts C at index 2. The list now holds A and B. A tap on C's play card during the animation runs `data.get(2)` on a two-item list and throws IndexOutOfBoundsException. On API 26 and newer that happens in the decode line. On older devices it happens at the `getOrient` parse, but the app crashes either way. If the player un-hearts A instead, the dying A row still holds index 0, which now belongs to B, so it opens B's game. B's own row holds index 1 until it is rebound, and that index now belongs to C.

The heart listener already avoids this. It asks `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. RecyclerView's adapter position takes pending adapter updates into account, so it is correct right after `notifyItemRemoved`, before any layout. The row-level onClick also uses `getAdapterPosition()`. The play card is the only listener that still works from a captured index.

I'll make the play listener follow the same rule. At the top of onClick it reads `holder.getAdapterPosition()`, returns if that is NO_POSITION, and fetches the Item once. Every later read goes through that one Item: the Base64 game url, the orient, the id, the image link, the name and the logged orient. For that the holder parameter needs to be final, like `position` already is, so the anonymous class can capture it. Reading the Item once also means all the static fields filled from one tap describe the same game.

Another option is to leave the listener as it is and rely on more aggressive rebinding, for example notifyDataSetChanged. That still leaves a window before layout, and it does nothing for the row that is animating out, because a removed holder is never rebound. Moving the listener into the ViewHolder constructor would also work. It would mean rewriting the whole block, though, and the heart handler already shows that a position lookup at tap time is enough.

Once every listener looks up its position at tap time, the `notifyItemRangeChanged` call in removeItem has no job left. It only existed to refresh captured positions, and the text, category, icon and heart of the following rows do not change when an earlier row goes away. I'll drop the call so removeItem only removes and reports the removal. I'll rewrite its doc comment to say the rows that follow are not rebound. The example becomes: removing index 2 of 5 leaves 4 items, and the rows that were at 3 and 4 now open the games at 2 and 3. The file header and the comment above the play listener both say the rows are rebound so their position-bound listeners stay correct. I'll reword both so they describe the lookup at tap time. Callers see no difference: the fragment builds the adapter with a context, a layout and a list the same way, and the list is still shrunk in place.

Everything else stays as it is. That covers the decoding and its API level check, the orient parse and the routing between MainActivity, the Gamezop loader and the other loader. It also covers the static fields on ButtonsActivity and ActivtyItems and the `FLAG_ACTIVITY_NEW_TASK` flags. The "GameLinkOrient" log now prints the live position rather than the bound one, which is the value that was actually used.

A test should pin down three things. Removing the last item and then tapping its play card must start nothing and must not throw. After removing index 0 from A, B, C, and before any layout pass, tapping B's play card must set `ActivtyItems.nameGameSelection` to B's name. Removing an item from the middle must still leave `data` one shorter, with the following rows opening their own games.

@@ -4,8 +4,8 @@
  * address and publishes it, with other game details, through static fields on ButtonsActivity and
  * ActivtyItems. It then starts MainActivity, GameLoader_Gamezop or GameLoader, depending on the
  * link. Tapping the heart flips the flag through DatabaseHelper and removes the row whatever the
- * flag was. removeItem then rebinds the rows that follow so their position-bound listeners stay
- * correct, and row taps go to an optional ItemClickListener.
+ * flag was. The play card, the heart and the row all look up their item's position when tapped,
+ * so removeItem only has to report the removal, and row taps go to an optional ItemClickListener.
  */
 package com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.adapter;
 
@@ -65,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FavAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final FavAdapter.ViewHolder holder, final int position) {
         holder.Text.setText(data.get(position).getName());
         String Title = data.get(position).getCatName();
         String resultTitle = Title;
@@ -108,11 +108,17 @@
         // Activities started from the application context need FLAG_ACTIVITY_NEW_TASK, which each
         // branch below sets.
         Context context = mContext.getApplicationContext();
-        // The listener captures position at bind time. That is why removeItem rebinds later rows:
-        // without it, a row that moved up would still open the game at its old index.
+        // The listener reads the holder's current position on each tap instead of the position
+        // captured at bind time, so a row that moved up after a removal opens its own game, and a
+        // row that is animating out after its removal ignores the tap.
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Item item = data.get(current);
                 Intent intent = null;
                 // يقوم بفك Base64 إلى بايتات
                 byte[] decodedBytes = new byte[]{};
@@ -120,7 +126,7 @@
                 // empty and the link becomes an empty string. On newer ones, decode throws
                 // IllegalArgumentException if game_url is not valid Base64.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    decodedBytes = Base64.getDecoder().decode(data.get(position).getGame_url());
+                    decodedBytes = Base64.getDecoder().decode(item.getGame_url());
                 }
                 // يحول البايتات إلى سلسلة
                 String decodedString = new String(decodedBytes);
@@ -132,15 +138,15 @@
                 Log.e("GameLink",ButtonsActivity.gameLink);
                 // parseInt throws NumberFormatException if the orient value is not a whole number,
                 // which ends the click before any activity starts.
-                ButtonsActivity.orientation =Integer.parseInt(data.get(position).getOrient());
-                Integer.parseInt(data.get(position).getId());
-                ActivtyItems.link_icone = data.get(position).getImage_link();
-                ActivtyItems.nameGameSelection =data.get(position).getName();
+                ButtonsActivity.orientation =Integer.parseInt(item.getOrient());
+                Integer.parseInt(item.getId());
+                ActivtyItems.link_icone = item.getImage_link();
+                ActivtyItems.nameGameSelection =item.getName();
                 // isLinkEmpty decides whether the game opens in MainActivity. Other links go to a
                 // loader that receives them as the WEB_PASSING extra.
                 if (ButtonsActivity.isLinkEmpty(ButtonsActivity.gameLink)){
-                    Log.e("GameLinkOrient",String.valueOf(position));
-                    Log.e("GameLinkOrid",data.get(position).getOrient());
+                    Log.e("GameLinkOrient",String.valueOf(current));
+                    Log.e("GameLinkOrid",item.getOrient());
                     intent = new Intent(context, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -237,13 +243,12 @@
         }
     }
     /**
-     * Removes before notifying so getItemCount already reflects the new size. For example,
-     * removing index 2 of 5 leaves 4 items and rebinds positions 2 and 3, refreshing their
-     * captured positions.
+     * Removes before notifying so getItemCount already reflects the new size. The rows that follow
+     * are not rebound: their listeners look up their position on each tap. For example, removing
+     * index 2 of 5 leaves 4 items, and the rows that were at 3 and 4 now open the games at 2 and 3.
      */
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
     }
 }
